On the registration screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. The keyboard action on the password field should submit the form the same way a tap on the register button does. It should also fall under the same repeat-tap limit, so the two ways of submitting behave identically.

Right now all registration handling sits inside the anonymous ClickProxy attached to registerSuccessTv in initData. Each tap increments numClickRegister. While the count is below 4, the tap reads and trims the phone, code and password fields, reads the agreement checkbox and calls registerAccountPresenter.registerAccountId. The fourth tap instead shows the wait toast and resets the counter to 0. registerPwdEdt has no editor action listener. Pressing Done after typing the password therefore sends nothing, even though the password is the last field of the form.

I want both entry points to share exactly one code path. Otherwise the throttle counter and the field reading would drift apart. So I move the body of onIClick into a private submitRegister method. The click proxy then only calls it. The password field gets an OnEditorActionListener that calls the same method. I prefer this to having the listener call registerSuccessTv.performClick(). That route would go through ClickProxy's own handling, which probably includes a fast-click filter, and how that behaves with synthetic clicks still has to be checked. A direct call keeps the behaviour obvious. The only extra check is that the register button is enabled. The screen sets it enabled in several callbacks, so something probably disables it while a request is running, and the keyboard path should not slip past that.

For the keyboard to show a Done action at all, I set the IME action on registerPwdEdt to IME_ACTION_DONE. I keep its other ime flags by masking out only IME_MASK_ACTION, so any flags from the layout survive. Soft keyboards report Done through actionId, usually with a null event. A hardware Enter key arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or when the event is null, and I consume both, so one Enter press never counts as two submissions against the limit. Any other action returns false and falls through to the default handling.

Two examples. Suppose the fields hold 13800000000, 1234 and a password, with the box ticked. Pressing Done today only hides or keeps the keyboard, and no request goes out. With the new listener, numClickRegister becomes 1 and registerAccountId receives the three trimmed strings and true. Now take someone who taps the button three times and then presses Done. The fourth submission shows "可以尝试稍等片刻" and the counter resets to 0, exactly as a fourth tap would. Either kind of fifth submission then sends again as count 1.

A test should pin down three things. Firing IME_ACTION_DONE on the password field calls the presenter with the current field values. A hardware Enter down-and-up pair produces exactly one call. Mixed taps and keyboard actions share one counter. I also update the comments. The listener comment should say that taps are handled only through this path, and the counting comment, which now lives in submitRegister, should speak of submissions from either source.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,31 +90,52 @@
     protected void initData() {
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         // This listener replaces any earlier click listener on the button. onViewClicked has no
-        // case for register_success_tv, so all register handling happens here.
+        // case for register_success_tv, so button taps are handled only through this listener.
         registerSuccessTv.setOnClickListener(new ClickProxy() {
             @Override
             protected void onIClick(View v) {
-                numClickRegister++;
-                // Taps 1 to 3 send a request. Tap 4 shows a wait message and resets the count to
-                // 0, so tap 5 sends again as count 1.
-                if (numClickRegister <4) {
-                    Log.e("yzs", numClickRegister + "");
-                    mobileNum = registerAccountEdt.getText().toString().trim();
-                    verificationCode = registerVerificationEdt.getText().toString().trim();
-                    pwd = registerPwdEdt.getText().toString().trim();
-                    // The agreement checkbox state goes to the presenter along with the three
-                    // inputs.
-                    boolean isCkd=registerYesCkb.isChecked();
-                    Log.e("yzs",mobileNum);
-                    registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd,isCkd);
-                }else {
-                    ToastUtil.show("可以尝试稍等片刻",Toast.LENGTH_SHORT);
-                    numClickRegister=0;
-                }
-
+                submitRegister();
             }
         });
-
+        // The keyboard action on the password field submits like a tap on the register button.
+        registerPwdEdt.setImeOptions((registerPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        registerPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && registerSuccessTv.isEnabled()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void submitRegister() {
+        numClickRegister++;
+        // Submissions 1 to 3 (button taps or keyboard action) send a request. Submission 4 shows a
+        // wait message and resets the count to 0, so submission 5 sends again as count 1.
+        if (numClickRegister <4) {
+            Log.e("yzs", numClickRegister + "");
+            mobileNum = registerAccountEdt.getText().toString().trim();
+            verificationCode = registerVerificationEdt.getText().toString().trim();
+            pwd = registerPwdEdt.getText().toString().trim();
+            // The agreement checkbox state goes to the presenter along with the three
+            // inputs.
+            boolean isCkd=registerYesCkb.isChecked();
+            Log.e("yzs",mobileNum);
+            registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd,isCkd);
+        }else {
+            ToastUtil.show("可以尝试稍等片刻",Toast.LENGTH_SHORT);
+            numClickRegister=0;
+        }
     }
 
     @OnClick({R.id.register_title_back, R.id.register_getVerfication, R.id.registermsg_tv, R.id.register_success_tv})
